The four humanity bonus totals (trade route distance, solar system trade routes, trade route bonus and command points) each repeat the same walk over the members. The rule that values add up, and that a missing value counts as nothing, therefore exists four times and can drift apart. Each total is also taken whenever it is first asked for, so two totals can describe different moments. The rule should live in one place, and all four totals should be taken together. The getters keep their names, their sums and their zero result when there are no members.

The four total getters all have the same shape. Each returns its cached field if that is filled. Otherwise it fetches the members with getAll(true), returns zero if that is null, loops over the members adding up one value where it is not null, stores the sum and returns it. Only the member getter, the cached field and the number type differ. The rest is the same code four times over.

That repetition matters because the loops carry a real rule. The comment in getMaxSolarSystemTradeRouteDistance says that it sums rather than takes the largest value, which is not what a name starting with getMax suggests. Someone who corrects or refines that rule has to find four loops and change them alike, and a miss in one of them would still compile and look reasonable. A further bonus would mean a fifth copy of the walk.

There is a second, quieter effect. Every total is computed at its own first call, so the four cached numbers need not come from the same state of the members. If a Humanity changed its values between two first calls without refreshDerived running, one total would reflect the old values and another the new ones. Whether members do change after being added still has to be checked, and I expect it is rare, but nothing in these getters rules it out.

I want one private method, sumBonuses, that fetches the members once, keeps four running sums in a single loop and stores all four fields at the end. Each getter keeps its early return of the cached value and otherwise asks sumBonuses to do the work. The adding rule then stands in one loop, with one comment explaining that the maximum values are summed too.

The obvious alternative is a generic helper that takes the member getter as a function and returns a sum. It would remove the loops, but three totals are Integer and one is Double, so it would need either two variants or a conversion through double for the integer totals. It would also still take each total at its own time, which leaves the second problem open. A small holder object for all four sums is the other candidate. It is tidy, but it means replacing the transient fields and the code that resets them, and I do not think that earns its keep for four numbers.

Keeping the existing fields has a practical benefit. Their documented meaning stays as it is: null means not yet computed, and refreshDerived resets them to null. The reset needs no new logic, because the same fields are still the only place where a total lives. Only the description of how they get filled has to be extended, in the field comment and in the opening comment of the file.

The null collection needs care. Today a null from getAll(true) makes a getter return 0, or 0D for the trade route bonus, without storing anything, so the next call tries again. An empty collection is different: its loop adds nothing and the zero is cached. I keep that distinction by letting sumBonuses return a boolean. It returns false before touching any field when there is no collection, and true once all four fields are set. Each getter turns false into its own zero.

Take three members. The first has distance 3, routes 4, bonus 0.1 and command points 2; the second has null for all four; the third has 2, 1, 0.05 and 3. With the present lines the getters give 5, 5, about 0.15 and 5, and asking for all four calls getAll(true) four times and runs four loops. With the new lines the results are the same, but the first getter called fills all four fields and the other three answer from them.

Now let the first member's command points go from 2 to 4 after the distance has been read and before the command points are read, with no refresh between. The present lines return a distance of 5 from the earlier state and command points of 7 from the later one. The new lines return 5 and 5, both from the moment of the first call. After refreshDerived both are taken afresh, and command points become 7. This is the one difference a caller could observe, and I consider it the right behaviour, since the totals are meant to hold until that reset.

The order of work inside sumBonuses is deliberate. The sums are built in local variables and the fields are assigned only after the loop ends. If a member getter threw halfway, no field would hold a partial sum, just as today. The cost is that such a failure would now affect whichever total is asked for first, instead of only the one whose value is broken. The member getters are probably plain accessors, so I accept that.

The arithmetic itself does not change. The trade route bonus is still added as double, starting from zero and in the iteration order of the same kind of collection, so its rounding stays the same for the same members. The three integer totals are still plain int additions. Each value is still tested for null before it is unboxed.

The getters pick between the boxed field and a primitive zero with a conditional expression. Because one operand is primitive, the expression is numeric and the field is unboxed, which is safe once sumBonuses has returned true. If another thread cleared the fields at exactly that instant, the unboxing would fail. The early return of the cached field is exposed to the same kind of race, and none of these getters is synchronised, so I do not treat thread safety as something this work promises.

For the rest of the program nothing has to move. Technologies hands out a Humanities from getHumanities and casts the result of parsing an XML file to that type, and neither depends on how the totals are computed. The public getters keep their names, return types and zero results, and sumBonuses is private, so no caller gains a new obligation.

Tests should pin down the three-member example for all four getters, calling them in more than one order so that each of them gets to be the one that triggers the summing. An empty list should give zero everywhere. Another case should read one total, add a humanity, and then check all four; that assumes adding a member leads to refreshDerived, which is probably the inherited behaviour but should be confirmed. A last case can change a member value between two reads and expect both totals to come from the first moment.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of humanity technologies, built from varargs, from names resolved through
  * Technologies, as a copy, or from the humanities section of a tech tree. On top of the inherited
- * list it sums four bonuses over all members, treating a null member value as zero. Each total is
- * cached in a transient field until refreshDerived clears it. getHumanities likewise turns the members
+ * list it sums four bonuses over all members in one pass, treating a null member value as zero. The
+ * totals are cached together until refreshDerived clears them. getHumanities likewise turns the members
  * into an array on first call and keeps it. When written as a document root it adds the XML Schema
  * instance namespace and the tech_humanities.xsd location.
  */
@@ -38,6 +38,7 @@
 
   /**
    * Like the other transient totals here, null means not yet computed; refreshDerived resets it to null.
+   * sumBonuses fills all four totals together, so they always describe the same state of the members.
    */
   private transient Integer       maxSolarSystemTradeRoutes;
 
@@ -199,105 +200,87 @@
     {
       return maxTradeRouteDistance;
     }
+    return sumBonuses() ? maxTradeRouteDistance : 0;
+  }
+
+  /**
+   * Returns the maximum number of trade routes in a solar system.
+   */
+  public int getMaxSolarSystemTradeRoutes()
+  {
+    if( maxSolarSystemTradeRoutes != null )
+    {
+      return maxSolarSystemTradeRoutes;
+    }
+    return sumBonuses() ? maxSolarSystemTradeRoutes : 0;
+  }
+
+  /**
+   * Returns the industrial bonus for each trade route for a solar system.
+   */
+  public double getTradeRouteBonus()
+  {
+    if( tradeRouteBonus != null )
+    {
+      return tradeRouteBonus;
+    }
+    return sumBonuses() ? tradeRouteBonus : 0D;
+  }
+
+  /**
+   * Returns the command point bonus for each humanities.
+   */
+  public int getCommandPoints()
+  {
+    if( commandPoints != null )
+    {
+      return commandPoints;
+    }
+    return sumBonuses() ? commandPoints : 0;
+  }
+
+  /**
+   * Sums the four bonuses over all members in one pass and caches every total.
+   * 
+   * @return false if there is no member collection; nothing is cached then, so a later call tries again.
+   */
+  private boolean sumBonuses()
+  {
     Collection<Humanity> tmpHumanities = getAll(true);
     if( tmpHumanities == null )
     {
-      return 0;
-    }
-    // Sums rather than takes the largest value: members with 3, null and 2 give 5.
+      return false;
+    }
+    // Every bonus adds up across members, the maximum values included: 3, null and 2 give 5.
+    // An empty member collection caches zero for all four.
     int dist = 0;
+    int maxRoutes = 0;
+    double bonus = 0;
+    int points = 0;
     for( Humanity hum : tmpHumanities )
     {
       if( hum.getMaxTradeRouteDistance() != null )
       {
         dist += hum.getMaxTradeRouteDistance();
       }
-    }
-    // An empty member collection caches 0, while a null one returns 0 without caching.
+      if( hum.getMaxSolarSystemTradeRoutes() != null )
+      {
+        maxRoutes += hum.getMaxSolarSystemTradeRoutes();
+      }
+      if( hum.getTradeRouteBonus() != null )
+      {
+        bonus += hum.getTradeRouteBonus();
+      }
+      if( hum.getCommandPoints() != null )
+      {
+        points += hum.getCommandPoints();
+      }
+    }
     maxTradeRouteDistance = dist;
-    return dist;
-  }
-
-  /**
-   * Returns the maximum number of trade routes in a solar system.
-   */
-  public int getMaxSolarSystemTradeRoutes()
-  {
-    if( maxSolarSystemTradeRoutes != null )
-    {
-      return maxSolarSystemTradeRoutes;
-    }
-    Collection<Humanity> tmpHumanities = getAll(true);
-    if( tmpHumanities == null )
-    {
-      return 0;
-    }
-    // Summed the same way as the distance: members with 4 and 1 routes give 5, and members without
-    // a value add nothing.
-    int maxRoutes = 0;
-    for( Humanity hum : tmpHumanities )
-    {
-      if( hum.getMaxSolarSystemTradeRoutes() != null )
-      {
-        maxRoutes += hum.getMaxSolarSystemTradeRoutes();
-      }
-    }
     maxSolarSystemTradeRoutes = maxRoutes;
-    return maxRoutes;
-  }
-
-  /**
-   * Returns the industrial bonus for each trade route for a solar system.
-   */
-  public double getTradeRouteBonus()
-  {
-    if( tradeRouteBonus != null )
-    {
-      return tradeRouteBonus;
-    }
-    Collection<Humanity> tmpHumanities = getAll(true);
-    if( tmpHumanities == null )
-    {
-      return 0D;
-    }
-    // Adds the bonuses as doubles, so members with 0.1 and 0.05 give about 0.15.
-    double bonus = 0;
-    for( Humanity hum : tmpHumanities )
-    {
-      if( hum.getTradeRouteBonus() != null )
-      {
-        bonus += hum.getTradeRouteBonus();
-      }
-    }
     tradeRouteBonus = bonus;
-    return bonus;
-  }
-
-  /**
-   * Returns the command point bonus for each humanities.
-   */
-  public int getCommandPoints()
-  {
-    if( commandPoints != null )
-    {
-      return commandPoints;
-    }
-    Collection<Humanity> tmpHumanities = getAll(true);
-    if( tmpHumanities == null )
-    {
-      return 0;
-    }
-    // Command points add up across members: 2, null and 3 give 5.
-    int bonus = 0;
-    for( Humanity hum : tmpHumanities )
-    {
-      if( hum.getCommandPoints() != null )
-      {
-        bonus += hum.getCommandPoints();
-      }
-    }
-    commandPoints = bonus;
-    return bonus;
+    commandPoints = points;
+    return true;
   }
 
   // ********************************************************************
